The gutter scan in PanelDetector re-decides between rows and columns for every scanned line and every pixel index, and it rejects edge-touching gutters with a separate test that the minimum-span test already covers. I want it simpler, with identical panels and confidence.

In `cut`, each scanned line recomputes `from` and `to` with `rows ? ... : ...`, and every pixel picks between `p * width + q` and `q * width + p` with another ternary. Rows and columns differ only in the stride along and across the cut, and both strides are fixed for the whole call. I can work them out once, together with `from` and `to`, and index each pixel as `p * along + q * across`. With `along` set to `width` and `across` to 1 for rows, and the reverse for columns, both cases reduce to the same formula. For a width of 100, a row scan at p = 30, q = 10 reads index 3010 today and after the change. A column scan at the same p and q reads 10 * 100 + 30 = 1030 today, and 30 * 1 + 10 * 100 = 1030 after.

In the band loop, the test `bandStart == start || p == end` is redundant, because the `minSpan` test right after it already rejects both cases. `minSpan` is at least 2. A band that reaches the end gives `end - p` = 0. A band can only start at `start` if it is the first band, and then `spanStart` is still `start`, so `bandStart - spanStart` = 0. For a 100-line span, `minSpan` is 4, so a band covering lines 0 to 3 is rejected by 0 < 4 whichever test catches it. I am keeping the single test and moving `centre` below it, so the midpoint is only computed for accepted bands. A short comment records why edge bands still fall out, so a later reader does not bring the extra test back.

I considered a deeper change, such as transposing the page or splitting `cut` into a row variant and a column variant. That would duplicate the band logic, which is exactly the kind of repetition I am trying to remove. A pair of strides keeps one loop for both directions.

Nothing visible to callers changes. `cut` stays private, and `confidence` is still lowered only for accepted bands, just as before. The existing tests cover dark and light pages, the fallback for a uniform page and the smudged-gutter thresholds at level 1, so they exercise both the row and column scans. A useful extra test would be a page whose outermost rows and columns are background, to check that edge bands still produce no cut and no empty panels.

@@ -99,14 +99,17 @@
     private List<int[]> cut(boolean rows, int x0, int y0, int x1, int y1) {
         int start = rows ? y0 : x0;
         int end = rows ? y1 : x1;
+        int from = rows ? x0 : y0;
+        int to = rows ? x1 : y1;
+        // Index steps for one line along the cut (p) and one pixel across it (q).
+        int along = rows ? width : 1;
+        int across = rows ? 1 : width;
         int minSpan = Math.max(2, (end - start) / 25);
         float[] share = new float[end - start];
         for (int p = start; p < end; p++) {
             int count = 0;
-            int from = rows ? x0 : y0;
-            int to = rows ? x1 : y1;
             for (int q = from; q < to; q++) {
-                if (isBackground(rows ? p * width + q : q * width + p)) count++;
+                if (isBackground(p * along + q * across)) count++;
             }
             share[p - start] = (float) count / Math.max(1, to - from);
         }
@@ -124,9 +127,9 @@
                 clean += (share[p - start] - LINE_SHARE) / (1 - LINE_SHARE);
                 p++;
             }
-            if (bandStart == start || p == end) continue;
+            // A band touching either edge leaves an empty side, which minSpan (at least 2) rejects.
+            if (bandStart - spanStart < minSpan || end - p < minSpan) continue;
             int centre = (bandStart + p) / 2;
-            if (bandStart - spanStart < minSpan || end - p < minSpan) continue;
             spans.add(new int[]{spanStart, centre});
             spanStart = centre;
             confidence = Math.min(confidence, clean / (p - bandStart));
